The event mapping in ProcessEventActorActLambda is hard to read and to extend. It begins as a run of simple checks, then sinks into else blocks nested three deep, so a new event type has no obvious place. The success branch assigns null to a value that is already null, and it keeps the additional action response in a variable named as a phone number, next to the real one. Please make the mapping read as one level of checks with honest names. Every event must still produce exactly the action it produces today.

The method o maps one BouncerEvent to one action, and it does so in two styles. The success check is a plain if with a return inside it, but from SocialAuth onwards the code switches to else-if, and then to else blocks that hold further ifs. By the time it reaches the NoWhenBranchMatchedException, the throw sits inside three else blocks. Nothing in the logic calls for that depth, because every branch already ends in a return.

The cost lands on whoever adds an event. The comment above the throw says a new event type needs a new branch there, yet the present shape leaves it unclear at which level that branch belongs. It could go beside OpenUrl, beside Errors or beside SocialAuth, and all three would compile. With a single level there is one obvious answer: another if block above the throw.

The success branch has a different problem, which is naming. The local called phoneNumber is filled from success.additionalActionResponse, while phoneNumber2 is filled from state.phoneNumber. Both then go into the BouncerResult.Success constructor one after the other, as the fifth and sixth arguments. Somebody reading that call would reasonably take the fifth argument for a phone number and might "fix" it by swapping the two, and since both are strings the compiler would not object.

In the same branch there is a check that tests whether phoneNumber is null and, if so, sets it to null. It has no effect for any input: a null stays null and a non-null value skips the body. It does suggest that some fallback was meant, which sends the reader looking for one. I drop it and name the local additionalActionResponse, after the field it comes from.

For the real phone number I want the choice made before the constructor call, directly under the comment that explains it. I read state.phoneNumber once into statePhoneNumber, then set phoneNumber to success.phoneNumber when that is null and to the state's value otherwise. The condition is the one that sits inside the argument list now, so the precedence is the same, and the field is still read only once.

Take a success event whose additionalActionResponse is null and whose phoneNumber is "Y", with a null number in the state. Today the fifth argument is null, after a pointless assignment, and the sixth is "Y". With the new locals the fifth is still null and the sixth is still "Y". If the state holds "X" instead, the sixth argument is "X" both before and after. The literal nulls around them and the trailing 72 have to stay exactly where they are, as that number probably tells the constructor which arguments take their defaults.

The social config branch deserves a little more care than a change of indentation. At present it looks up the provider, builds a SocialConfiguration only if one is found, and then packs both outcomes into one long conditional expression. I split that into an early return for the Error action and a plain return for the normal path. The failure case then stands on its own lines, and the access$act call reads like the one in the SocialAuth branch just above.

It would be tempting to test provider for null and return the error there, which would remove the conditional that builds the configuration. That is not quite the same thing. The present code reports the error whenever the configuration is null, which also covers a factory call that returns null. It probably never does, but that would have to be checked, and a restructuring is a poor moment to rely on it. So I keep the conditional and test its result, socialConfiguration, exactly as the current expression tests create.

For example, a SocialConfigAuth event with the name "abc", which I assume is not a key in ProcessEventActor.providers, gives a null provider today, so create is null and the result is a BouncerAction.Error with the tag "ProcessEventActor" and the message "Unknown social config abc". In the new form socialConfiguration is null and the early return builds the same Error with the same three arguments. A known name still goes to access$act with an ExternalRequest.Social, false and 4.

I considered moving each event into its own private method. For the success and social config events that could be defended, but the remaining branches are a line or two each, and a method per event would spread a short mapping over many small pieces. Once the nesting is gone, the whole mapping can be read from top to bottom. A lookup table keyed by event class is another option, but it would match exact classes rather than use instanceof, which is a change in behaviour I do not want.

The order of the checks matters in principle, because instanceof would also match a subtype. I therefore keep the sequence as it stands: SocialAuth, SocialConfigAuth, Errors, PhoneNumberEntered, OpenUrl, DeletedAccount, and then the throw. Since each of those blocks ends in a return, removing the else keywords cannot let an event fall into a later check. The comments inside the branches remain true and move out with their code. The header comment gets a sentence saying that the types are checked one after another and that an unmatched event throws, so the intended shape is written down.

A test for this should pin down results, not structure. The most useful cases are a success event with distinct values for additionalActionResponse, the event's phone number and the state's phone number, once with the state number set and once with it null, because that would expose a swap of the fifth and sixth arguments. Next come an unknown social config name, with its exact message, and a known one. One case each for Errors, PhoneNumberEntered, OpenUrl and DeletedAccount would confirm that no branch is lost while the nesting is taken apart.

@@ -1,8 +1,9 @@
 /*
  * Body of ProcessEventActor.act: maps the single BouncerEvent inside a ProcessEvent action to the
  * next BouncerAction, using the current BouncerState. g builds a fresh instance for each call,
- * stores the action and the state in L$0 and L$1, and runs o. o then picks one branch by the
- * event's type. Back-press, restart, errors, open-url, phone-entry and deleted-account events each
+ * stores the action and the state in L$0 and L$1, and runs o. o then checks the event against one
+ * type after another; the first match returns its action, and an event that matches none throws.
+ * Back-press, restart, errors, open-url, phone-entry and deleted-account events each
  * map directly to a result or follow-up action. Start and the two social events go through
  * ProcessEventActor.access$act, and a success event becomes a VerifyResult.
  */
@@ -64,58 +65,59 @@
             BouncerEvent.Success success = (BouncerEvent.Success) event;
             PassportAccount account = success.account;
             int loginAction = success.loginAction;
-            String phoneNumber = success.additionalActionResponse;
-            if (phoneNumber == null) {
-                phoneNumber = null;
-            }
+            String additionalActionResponse = success.additionalActionResponse;
             // The phone number stored in the state wins over the event's own. For example, state
             // "X" and event "Y" give "X", while a null state number gives "Y".
-            String phoneNumber2 = state.phoneNumber;
+            String statePhoneNumber = state.phoneNumber;
+            String phoneNumber = statePhoneNumber == null ? success.phoneNumber : statePhoneNumber;
             return new BouncerAction.VerifyResult(new BouncerResult.Success(
                 account,
                 null,
                 loginAction,
                 null,
+                additionalActionResponse,
                 phoneNumber,
-                phoneNumber2 == null ? success.phoneNumber : phoneNumber2,
                 null,
                 72
             ));
-        } else if (event instanceof BouncerEvent.SocialAuth) {
+        }
+        if (event instanceof BouncerEvent.SocialAuth) {
             // Wraps the event name in an ExternalRequest.Url and passes it to access$act with
             // false and 4.
             return ProcessEventActor.access$act(this.this$0, state, new ExternalRequest.Url(((BouncerEvent.SocialAuth) event).name), false, 4);
-        } else {
-            if (event instanceof BouncerEvent.SocialConfigAuth) {
-                String name2 = ((BouncerEvent.SocialConfigAuth) event).name;
-                // Looks the name up in ProcessEventActor.providers. If the name is missing, no
-                // SocialConfiguration is built, and the event becomes an Error action whose
-                // message carries the unknown name.
-                LoginProviderType provider = ProcessEventActor.providers.get(name2);
-                SocialConfiguration create = provider != null ? SocialConfiguration.SocialConfigurationFactory.create(provider, null) : null;
-                return create != null ? ProcessEventActor.access$act(this.this$0, state, new ExternalRequest.Social(create), false, 4) : new BouncerAction.Error("ProcessEventActor", "Unknown social config " + name2, null);
-            } else if (event instanceof BouncerEvent.Errors) {
-                // PassportHostProcessedException.fromErrors turns the event's error list into a
-                // single exception, which is reported as the final result.
-                return new BouncerAction.OnResult(new BouncerResult.Exception(PassportHostProcessedException.Companion.fromErrors(((BouncerEvent.Errors) event).errors)));
-            } else {
-                if (event instanceof BouncerEvent.PhoneNumberEntered) {
-                    // Only forwards the entered number as a StorePhoneNumber action, and this
-                    // actor does not touch the state.
-                    return new BouncerAction.StorePhoneNumber(((BouncerEvent.PhoneNumberEntered) event).number);
-                }
-                if (event instanceof BouncerEvent.OpenUrl) {
-                    BouncerEvent.OpenUrl openUrl = (BouncerEvent.OpenUrl) event;
-                    return new BouncerAction.OnResult(new BouncerResult.OpenUrl(openUrl.url, openUrl.purpose));
-                } else if (event instanceof BouncerEvent.DeletedAccount) {
-                    // Turns the deleted account's uid into a DeletedAccountAuth action.
-                    return new BouncerAction.DeletedAccountAuth(((BouncerEvent.DeletedAccount) event).uid);
-                } else {
-                    // Reached only for a BouncerEvent type not covered above, so adding a new
-                    // event type needs a new branch here.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+        }
+        if (event instanceof BouncerEvent.SocialConfigAuth) {
+            String name = ((BouncerEvent.SocialConfigAuth) event).name;
+            // Looks the name up in ProcessEventActor.providers. If the name is missing, no
+            // SocialConfiguration is built, and the event becomes an Error action whose
+            // message carries the unknown name.
+            LoginProviderType provider = ProcessEventActor.providers.get(name);
+            SocialConfiguration socialConfiguration = provider != null ? SocialConfiguration.SocialConfigurationFactory.create(provider, null) : null;
+            if (socialConfiguration == null) {
+                return new BouncerAction.Error("ProcessEventActor", "Unknown social config " + name, null);
             }
+            return ProcessEventActor.access$act(this.this$0, state, new ExternalRequest.Social(socialConfiguration), false, 4);
         }
+        if (event instanceof BouncerEvent.Errors) {
+            // PassportHostProcessedException.fromErrors turns the event's error list into a
+            // single exception, which is reported as the final result.
+            return new BouncerAction.OnResult(new BouncerResult.Exception(PassportHostProcessedException.Companion.fromErrors(((BouncerEvent.Errors) event).errors)));
+        }
+        if (event instanceof BouncerEvent.PhoneNumberEntered) {
+            // Only forwards the entered number as a StorePhoneNumber action, and this
+            // actor does not touch the state.
+            return new BouncerAction.StorePhoneNumber(((BouncerEvent.PhoneNumberEntered) event).number);
+        }
+        if (event instanceof BouncerEvent.OpenUrl) {
+            BouncerEvent.OpenUrl openUrl = (BouncerEvent.OpenUrl) event;
+            return new BouncerAction.OnResult(new BouncerResult.OpenUrl(openUrl.url, openUrl.purpose));
+        }
+        if (event instanceof BouncerEvent.DeletedAccount) {
+            // Turns the deleted account's uid into a DeletedAccountAuth action.
+            return new BouncerAction.DeletedAccountAuth(((BouncerEvent.DeletedAccount) event).uid);
+        }
+        // Reached only for a BouncerEvent type not covered above, so adding a new
+        // event type needs a new branch here.
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 }
